When a day's record is printed, alone or in a list about to be sent, the output is only a class name and a hash. It does not say which day it is, which entries are filled in, or which nulls sit in the specially tagged fields. With so many same-typed positional arguments, a mix-up is hard to spot. Make the printed form of a DayRequest useful for diagnosis: the date, the wire keys that carry something, list sizes, and the tagged fields that are null. It must never reveal recorded values or the user's own text. The request body must stay unchanged.

DayRequest carries one day's record as a Moshi body, and its last member today is the constructor that copies the arguments into fields. There is no toString, so printing an instance falls back to the one from Object: the class name, an at sign and a hash. That is all a log line, an assertion message or a debugger's string view has to offer when a day comes out wrong.

The gap matters here because the class invites quiet mistakes. The constructor comment says that 11 parameters are List<String> and 7 are Boolean, that swapped arguments compile without error, and that nothing is validated. The Kotlin mapping from CycleDay builds the object, and patchDays takes a List<DayRequest>, so the natural thing to print while chasing a fault is that whole list. Today it gives a row of hashes, with no hint of which element belongs to which date.

The second thing worth seeing is null handling. The comment above bleeding explains that some fields carry CustomSerializeNulls while the Booleans, the lists and the date and time fields do not, so the two groups may be treated differently when null. I don't know from this class exactly what the configured adapters write, and the header says it depends on them. Still, a null in a tagged field is probably meaningful to the receiver, while one in an untagged field is more likely to be dropped. A diagnostic that lumped both together, or ignored both, would hide the more interesting half.

The tempting version is a conventional toString that prints every field with its value. I reject it because of what the fields hold: notes is free text, the custom lists are free text, and most of the rest is intimate health data. Strings of this kind end up in log files and crash messages without anybody deciding that they should. So the output names keys and never values. Even the names say a little about the user, so this remains text for debugging and not something to ship off the device casually.

The format I settle on is DayRequest{date=..., set=[...], nulls=[...]}. The date stays readable, since without it one day in a list can't be told from another. The set part lists the wire key of each non-null field, and for a list adds its size in parentheses. The nulls part lists only the tagged fields that are null. An untagged null appears nowhere, and that absence is itself the information.

I use wire keys and not Java names because the two differ in places, and the purpose is to compare with the JSON body. The field customInterference is keyed customInterferences, for example, and midPain goes out as midpain. Somebody holding a payload beside a log line should be able to match them without a translation table.

Take a day dated 2021-03-04 with temperature 36.6, two pain entries, notes of "headache", an empty customPain list and everything else null. Under the present lines it prints as the class name plus a hash. Under the new ones it prints DayRequest{date=2021-03-04, set=[temperature, pain(2), notes, customPain(0)], nulls=[bleeding, cervicalMucus, cervixOpening, cervixPosition, cervixTightness, intercourse, libido, ovulationTest, taltaDor, midpain, minutesOfSleep]}. Neither 36.6 nor the word headache appears, and the empty list is distinct from a missing one, which is a difference I would want to see.

A second case shows the argument mix-up. Suppose a day has three custom skin entries and a null customHair, and the caller passes the two lists in the wrong order. The present output looks the same as for a correct day, apart from a meaningless hash. The new output contains customHair(3) and no customSkin, which is wrong at a glance to anyone who knows what was entered. Two swapped lists of equal size, or two swapped non-null Booleans, still look alike; catching those would need the values, and I accept that limit.

Reading the annotations by reflection would save spelling out each field, and it could never drift from them. I prefer explicit calls all the same. They need no access handling, they work wherever string conversion happens, and they keep the order fixed. The cost is a second place to maintain, so the constructor comment has to say that a new field needs an entry in toString too, and the comment on the tagged group has to say that moving the tag means moving the field between the two helpers.

Two small static helpers carry the logic. appendSet skips null and otherwise writes the key, with a size if the value is a List. appendTagged records a null key in the second builder and then hands over to appendSet, which does nothing for null. Neither calls toString on a value, so an odd element inside a list can't leak its content or throw from there. Because the lists are the caller's own objects, the sizes reflect the moment of printing, not the moment of construction.

The body itself should not move. I introduce methods only, no field, and Moshi's reflective handling of a plain class works from fields, so there is nothing new for it to write. The constructor keeps its signature and its assignments, which leaves the mapper and patchDays compiling as before. What a caller can notice is the text of an instance, or of a list of them, wherever it is converted to a string; anything relying on the old hash form would be surprising, but that is the one visible difference.

A test should pin the full string for the first example, since key order and separators are easy to disturb. It should also build a day with every field null and check that the date prints as null, the set part is empty and all twelve tagged keys are under nulls. A third check should put a distinctive word in notes and in a custom list and assert that it is absent from the output, because that is the property most likely to be broken later by somebody who wants just a little more detail.

@@ -5,6 +5,8 @@
  * booleans, enums, lists, strings), so any entry can be null; whether a null is written or dropped
  * depends on the adapters configured, and a subset of fields is marked CustomSerializeNulls.
  * Several lists of enum values are paired with lists of free-text strings under custom* keys.
+ * toString gives a summary for diagnosis: the date and the wire keys that are set, never the values,
+ * because they are health data.
  */
 package com.telreto.android.io.model.receive;
 
@@ -81,7 +83,8 @@
 	 * Carries CustomSerializeNulls, as do cervicalMucus, the three cervix fields, intercourse,
 	 * libido, ovulationTest, taltaDor, midPain, notes and minutesOfSleep. temperatureLocation, the
 	 * date and time fields, every Boolean and every list field do not, so null handling can differ
-	 * between the two groups. Keep the tag when moving or renaming one of these fields.
+	 * between the two groups. Keep the tag when moving or renaming one of these fields. toString
+	 * reports nulls for the tagged group only, through appendTagged, so keep the two in step.
 	 */
 	@Json(name = "bleeding")
 	@CustomSerializeNulls
@@ -160,6 +163,9 @@
 	@Json(name = "medication")
 	public List<Medication> medication;
 
+	/**
+	 * Free text from the user. toString says only whether it is set, never what it contains.
+	 */
 	@Json(name = "notes")
 	@CustomSerializeNulls
 	public String notes;
@@ -208,7 +214,7 @@
 	@Json(name = "ovulationTests")
 	public List<OvulationTestModel> ovulationTests;
 
-	// custom events
+	// custom events: free text from the user, so toString gives only the size of each list
 	@Json(name = "customInterferences")
 	public List<String> customInterference;
 
@@ -258,7 +264,8 @@
 	 * including 11 List<String> and 7 Boolean, so swapped arguments compile without error. Nothing
 	 * is validated or defaulted: null arguments stay null, and lists are stored as the caller's
 	 * own objects, not copies, so later changes by the caller show up here. Adding a field means
-	 * adding a parameter in the same position at every call site.
+	 * adding a parameter in the same position at every call site, and an entry in toString, which
+	 * lists fields by wire key and so helps to spot swapped arguments.
 	 */
 	public DayRequest(LocalDate date, Boolean abort, LocalTime temperatureTime, Double temperature, TemperatureLocation temperatureLocation, Boolean ignoreTemperature, Boolean breastSymptom, Bleeding bleeding, List<CervicalFluid> cervicalFluid, CervicalMucus cervicalMucus, List<CervicalVaginalAppearance> cervicalVaginalAppearance, List<CervicalVaginalFeeling> cervicalVaginalFeeling, CervicalOpening cervicalOpening, CervicalPosition cervicalPosition, CervicalTightness cervicalTightness, List<HygieneProducts> hygieneProducts, Intercourse intercourse, Libido libido, OvulationTest ovulationTest, TaltaDor taltaDor, List<Pain> pain, MidPain midPain, List<Illness> illness, List<Medication> medication, String notes, Integer minutesOfSleep, Boolean sleepDisorder, List<Skin> skin, List<Hair> hair, List<Activities> activities, List<Interferences> interferences, List<Emotions> emotions, List<BluetoothTemperature> bluetoothTemperatures, Boolean startsCycle, Boolean startsPregnancy, Boolean contraceptiveChangedTo, List<OvulationTestModel> ovulationTests, List<String> customInterference, List<String> customHygieneProducts, List<String> customPain, List<String> customEmotion, List<String> customActivity, List<String> customSkin, List<String> customHair, List<String> customMedication, List<String> customIllness, List<String> customBreastLeft, List<BreastSymptom> breastSymptomsLeft, List<String> customBreastRight, List<BreastSymptom> breastSymptomsRight) {
 		this.date = date;
@@ -312,4 +319,78 @@
 		this.customBreastRight = customBreastRight;
 		this.breastSymptomsRight = breastSymptomsRight;
 	}
+
+	/**
+	 * Names the wire keys that are set, with sizes for lists, and the CustomSerializeNulls fields
+	 * that are null. Only the date is printed as a value.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder set = new StringBuilder();
+		StringBuilder nulls = new StringBuilder();
+		appendSet(set, "abortion", abort);
+		appendSet(set, "temperatureTime", temperatureTime);
+		appendSet(set, "temperature", temperature);
+		appendSet(set, "temperatureLocation", temperatureLocation);
+		appendSet(set, "ignoreTemperature", ignoreTemperature);
+		appendSet(set, "breastSymptom", breastSymptom);
+		appendTagged(set, nulls, "bleeding", bleeding);
+		appendSet(set, "cervicalFluid", cervicalFluid);
+		appendTagged(set, nulls, "cervicalMucus", cervicalMucus);
+		appendSet(set, "vaginalAppearance", cervicalVaginalAppearance);
+		appendSet(set, "vaginalFeeling", cervicalVaginalFeeling);
+		appendTagged(set, nulls, "cervixOpening", cervicalOpening);
+		appendTagged(set, nulls, "cervixPosition", cervicalPosition);
+		appendTagged(set, nulls, "cervixTightness", cervicalTightness);
+		appendSet(set, "hygieneProducts", hygieneProducts);
+		appendTagged(set, nulls, "intercourse", intercourse);
+		appendTagged(set, nulls, "libido", libido);
+		appendTagged(set, nulls, "ovulationTest", ovulationTest);
+		appendTagged(set, nulls, "taltaDor", taltaDor);
+		appendSet(set, "pain", pain);
+		appendTagged(set, nulls, "midpain", midPain);
+		appendSet(set, "illness", illness);
+		appendSet(set, "medication", medication);
+		appendTagged(set, nulls, "notes", notes);
+		appendTagged(set, nulls, "minutesOfSleep", minutesOfSleep);
+		appendSet(set, "sleepDisorder", sleepDisorder);
+		appendSet(set, "skin", skin);
+		appendSet(set, "hair", hair);
+		appendSet(set, "activities", activities);
+		appendSet(set, "interferences", interferences);
+		appendSet(set, "emotions", emotions);
+		appendSet(set, "bluetoothTemperatures", bluetoothTemperatures);
+		appendSet(set, "startsCycle", startsCycle);
+		appendSet(set, "startsPregnancy", startsPregnancy);
+		appendSet(set, "contraceptiveChangedTo", contraceptiveChangedTo);
+		appendSet(set, "ovulationTests", ovulationTests);
+		appendSet(set, "customInterferences", customInterference);
+		appendSet(set, "customHygieneProducts", customHygieneProducts);
+		appendSet(set, "customPain", customPain);
+		appendSet(set, "customEmotions", customEmotion);
+		appendSet(set, "customActivities", customActivity);
+		appendSet(set, "customSkin", customSkin);
+		appendSet(set, "customHair", customHair);
+		appendSet(set, "customMedication", customMedication);
+		appendSet(set, "customIllness", customIllness);
+		appendSet(set, "customBreastLeft", customBreastLeft);
+		appendSet(set, "breastLeft", breastSymptomsLeft);
+		appendSet(set, "customBreastRight", customBreastRight);
+		appendSet(set, "breastRight", breastSymptomsRight);
+		return "DayRequest{date=" + date + ", set=[" + set + "], nulls=[" + nulls + "]}";
+	}
+
+	private static void appendSet(StringBuilder set, String key, Object value) {
+		if (value != null) {
+			String size = value instanceof List ? "(" + ((List<?>) value).size() + ")" : "";
+			set.append(set.length() == 0 ? "" : ", ").append(key).append(size);
+		}
+	}
+
+	private static void appendTagged(StringBuilder set, StringBuilder nulls, String key, Object value) {
+		if (value == null) {
+			nulls.append(nulls.length() == 0 ? "" : ", ").append(key);
+		}
+		appendSet(set, key, value);
+	}
 }
